The settings adapter always hands the host raw layout values: candidate margins and width, keyboard paddings and size, candidate location, status bar height. A host that draws the keyboard at another scale, such as a reduced preview, has to multiply each one itself, and with getters called getCode or getPriority returning measurements it is easy to miss one.

Let a host choose a positive, finite scale when it creates the adapter and get every measurement in that scale, rounded to whole units. A scale that makes no sense should be refused straight away. Hosts that choose nothing must see exactly today's values.

The adapter's job is to give a host the keyboard's current layout numbers, and today it gives them in one unit only. getCode returns ImeGlobal.candidateMarginEnd as it stands, getIndex returns keyboardPaddingTop, getSize returns statusBarHeight, and the two methods that go through getKeyboardWidth and getKeyboardHeightWithMargin only widen a short to an int. A host that lays things out at a different scale therefore has to convert every number after the call.

That conversion is awkward because of how the interface is named. Nothing about getCode, getIndex or getPriority tells a caller that the result is a margin or a padding, while the bodies here make it plain. The adapter is the one place where the meaning of each number is readable from the code, so it is the right place to decide which of them are lengths and need scaling.

I want the scale to be a property of the adapter instance, fixed at construction. The alternative of an extra argument on each getter does not fit, because the signatures come from ImeHost.ModeController and I am not going to change that interface. A setter is also possible, but then two reads around a call to it could come back in different units, and a host that mixes a width from before with a height from after gets a distorted layout. A final field rules that out.

The class has no declared constructor at present, so Java supplies a public one without arguments. As soon as I declare one that takes a scale, that implicit one disappears, and any code that creates the adapter with no arguments stops compiling. I therefore declare the no-argument constructor explicitly and let it delegate with a scale of 1. Other code probably creates the adapter that way, and it keeps working without being touched.

For the default I want identity by construction and not by arithmetic. Multiplying by 1f is harmless for small numbers, but an int above 2 to the 24th does not always survive the trip through float. No layout value should be that large, yet the promise is that nothing changes, so the int helper returns its argument at once when the scale is 1. That also makes the default path easy to trust when reading it.

Take a candidateWidthLandscape of 1080. Today getWidth returns 1080 for everyone. With a scale of 0.5 it returns 540, and with the no-argument constructor it still returns 1080. A candidateMarginStart of 15 gives 15 today; at 0.5 the product is 7.5 and Math.round gives 8. Rounding to nearest is better than truncating here, since truncation would shave every odd value and make the reduced layout consistently a little tight.

Four of the measurements are returned as short, and enlarging them can leave that range. A margin of 20000 at a scale of 2 comes to 40000, and a bare cast to short would turn that into -25536, which is far worse than a value that is merely capped. The short helper clamps to the short range, so the host gets 32767. This is an absurd size for a margin, but the clamp costs one line and removes a sign flip that would be miserable to track down.

The keyboard width and height arrive as shorts but leave as ints, so they go through the int helper and need no clamp: a width of 20000 at a scale of 2 comes out as 40000. The comment in getCountOrDefault says that the short is widened to int unchanged, which stops being true for a scaled adapter, so it has to say that the widening happens before the scaling. The class comment and the file header also describe a straight mapping to fields, and both need to mention the scale.

getValues needs the most care, because it returns the array it receives from ImeGlobal.getCandidateLocation. That array may well be shared state; whether the helper builds a new one each time still has to be checked. Scaling it in place could then shrink the real location a bit more on every call. So the scaled path writes into a new array of the same length. At a scale of 1 the method passes the very same array on, as it does now, and a null result is also passed on instead of becoming an exception on the scaled path only.

The constructor refuses zero, negative numbers, NaN and infinity with an IllegalArgumentException. Zero would collapse every length, a negative scale would mirror margins and paddings, and NaN would quietly round to 0. Writing the test as a negated scale > 0f catches NaN along with the non-positive values, and a separate check handles infinity. Failing at creation points at the caller that passed the bad number, whereas a getter would fail much later and far from the cause.

One limit is worth accepting knowingly. Each value is rounded on its own, so a sum of scaled parts can differ by a unit or so from the scaled sum, and a value of 1 at a scale of 0.25 becomes 0. Carrying fractions would need float results, which the interface does not offer. Reads stay live as well: the scale is fixed, but the field or helper behind it is consulted on each call, so a change of keyboard height shows up at the next read.

A test should first pin the default: with the no-argument constructor, each measurement equals its ImeGlobal source and getValues returns the same array instance. Then, at 0.5, it should check one short getter, one int getter, both keyboard dimensions and the location, including an odd value that rounds up, and confirm that the source array is unmodified after two calls. A third group should cover the clamp with 20000 at a scale of 2, and the refusal of 0, a negative number, NaN and infinity.

@@ -1,17 +1,42 @@
 /*
  * Lets host code read the IME's global layout values and mode support through the
- * ImeHost.ModeController interface. Several getters return a short or int field directly. Others
- * call ImeGlobal helpers, the input controller or the ToolbarLogo singleton.
+ * ImeHost.ModeController interface. Several getters read a short or int field directly. Others
+ * call ImeGlobal helpers, the input controller or the ToolbarLogo singleton. Layout values can
+ * be handed out in a scale that the host chooses when it creates the adapter.
  */
 package com.baidu;
 
 import com.baidu.flywheel.trace.core.AppMethodBeat;
 
 /**
- * Maps each ModeController query straight to a field or getter of ImeGlobal or CleanState. Nothing
- * is cached, so each call reads the current value.
+ * Maps each ModeController query to a field or getter of ImeGlobal or CleanState. Nothing is
+ * cached, so each call reads the current value. Measurements are multiplied by the adapter's
+ * scale, which is 1 unless the host asks for another one.
  */
 public class ImeSettingsAdapter implements ImeHost.ModeController {
+    private static final float UNSCALED = 1f;
+
+    private final float scale;
+
+    /** Creates an adapter that reports every measurement as the IME holds it. */
+    public ImeSettingsAdapter() {
+        this(UNSCALED);
+    }
+
+    /**
+     * Creates an adapter that reports every measurement multiplied by the given scale and rounded
+     * to the nearest whole unit.
+     *
+     * @param scale factor for all measurements, positive and finite
+     */
+    public ImeSettingsAdapter(float scale) {
+        // The negated comparison also catches NaN.
+        if (!(scale > 0f) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("scale must be positive and finite: " + scale);
+        }
+        this.scale = scale;
+    }
+
     @Override
     public boolean isSupported(int mode) {
         AppMethodBeat.i(132382);
@@ -22,7 +47,7 @@
 
     @Override
     public short getCode() {
-        return ImeGlobal.candidateMarginEnd;
+        return scaleShort(ImeGlobal.candidateMarginEnd);
     }
 
     @Override
@@ -32,13 +57,13 @@
 
     @Override
     public int getIndex() {
-        return ImeGlobal.keyboardPaddingTop;
+        return scaleInt(ImeGlobal.keyboardPaddingTop);
     }
 
     @Override
     public int[] getValues() {
         AppMethodBeat.i(132386);
-        int[] candidateLocation = ImeGlobal.getCandidateLocation();
+        int[] candidateLocation = scaleAll(ImeGlobal.getCandidateLocation());
         AppMethodBeat.o(132386);
         return candidateLocation;
     }
@@ -56,11 +81,11 @@
     @Override
     public int getCountOrDefault() {
         AppMethodBeat.i(132408);
-        // The short from getKeyboardWidth is widened to int unchanged; getLengthOrDefault does the
-        // same with the keyboard height.
+        // The short from getKeyboardWidth is widened to int before it is scaled, so the result is
+        // not held to the short range; getLengthOrDefault does the same with the keyboard height.
         short keyboardWidth = ImeGlobal.getKeyboardWidth();
         AppMethodBeat.o(132408);
-        return keyboardWidth;
+        return scaleInt(keyboardWidth);
     }
 
     @Override
@@ -81,12 +106,12 @@
 
     @Override
     public short getWidth() {
-        return ImeGlobal.candidateWidthLandscape;
+        return scaleShort(ImeGlobal.candidateWidthLandscape);
     }
 
     @Override
     public short getHeight() {
-        return ImeGlobal.candidateMarginStart;
+        return scaleShort(ImeGlobal.candidateMarginStart);
     }
 
     @Override
@@ -94,7 +119,7 @@
         AppMethodBeat.i(132409);
         short keyboardHeightWithMargin = ImeGlobal.getKeyboardHeightWithMargin();
         AppMethodBeat.o(132409);
-        return keyboardHeightWithMargin;
+        return scaleInt(keyboardHeightWithMargin);
     }
 
     @Override
@@ -110,11 +135,37 @@
 
     @Override
     public short getPriority() {
-        return ImeGlobal.keyboardPaddingBottom;
+        return scaleShort(ImeGlobal.keyboardPaddingBottom);
     }
 
     @Override
     public int getSize() {
-        return ImeGlobal.statusBarHeight;
+        return scaleInt(ImeGlobal.statusBarHeight);
+    }
+
+    private int scaleInt(int value) {
+        // Skips the float arithmetic so that an unscaled adapter reports the exact value.
+        if (scale == UNSCALED) {
+            return value;
+        }
+        return Math.round(value * scale);
+    }
+
+    private short scaleShort(short value) {
+        // Clamped, because a plain cast would flip the sign of a value enlarged past the range.
+        int scaled = scaleInt(value);
+        return (short) Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, scaled));
+    }
+
+    private int[] scaleAll(int[] values) {
+        if (values == null || scale == UNSCALED) {
+            return values;
+        }
+        // Written to a new array, since the given one may belong to ImeGlobal.
+        int[] scaled = new int[values.length];
+        for (int i = 0; i < values.length; i++) {
+            scaled[i] = scaleInt(values[i]);
+        }
+        return scaled;
     }
 }
